Every uncaught crash is sent to the crash service, and nothing can stop that. A user who declines crash reports cannot be honoured. The test application class, which extends this one, also sends its crashes to the real service. We need a switch that turns crash reporting off and on at run time, plus a way for a subclass to choose the starting value. When reporting is off, the crash should still be printed and passed to the system's usual handling. Apps that never touch the switch should keep reporting exactly as they do now.

Today `onCreate` stores the static self reference, sets up the image loader and analytics, and then calls `initCrashHandler`. That installs an anonymous default uncaught-exception handler. For each crash it reports to `PgyCrashManager.reportCaughtException`, wrapping any non-Exception throwable in a `RuntimeException`. It then prints the stack trace and hands the throwable to the handler that was installed before. Nothing in that path is conditional, so every process that runs this application class reports every crash.

Two needs come out of the code itself. The app probably wants to respect a user's choice not to send diagnostics, and that choice can change while the process is running. The test subclass calls `super.onCreate()`, so it inherits the reporting handler and has no way out except not calling super. Not calling super would also skip the static self reference that several classes read through `getApp()`.

One option is to skip `initCrashHandler` entirely when reporting is unwanted. That settles the choice once at start-up and cannot follow a setting the user flips later. It would also leave the earlier handler in place, which is harmless but makes the two paths differ more than they need to. I prefer to always install the handler and decide inside it, at crash time, whether to report. The print and the delegation to `defaultHandle` stay unconditional, so normal crash handling is identical either way.

The state is an instance field, `mCrashReportEnabled`. It is volatile because the handler can run on whatever thread crashed, while the setter is typically called from the main thread. I expose it as a public getter and setter on the application object, so callers reach it through the existing `getApp()`. A protected hook, `isCrashReportEnabledByDefault`, returns true here and is read once in `onCreate` right after `sSelf` is set. A subclass such as the test application can override it to return false without changing its own `onCreate`. The field's initializer is also true, so it reads true even before `onCreate` runs.

I keep the value in memory only. Persisting it would mean choosing a storage format and a key, and the app's own settings code is the natural owner of the user's preference. It can call the setter after start-up. I also leave the analytics SDK's `setCatchUncaughtExceptions(false)` alone. Its comment says crashes pass through the handler from `initCrashHandler`, and that is still true because the handler is always installed.

Take an example with the switch never touched. A `NullPointerException` on the main thread is reported as it stands, printed, and passed to `defaultHandle`. An `OutOfMemoryError` is wrapped in a `RuntimeException`, reported, printed and passed on. Both behave exactly as now, because the default value is true. Now say a settings screen calls `setCrashReportEnabled(false)`. The same `NullPointerException` is not reported, but it is still printed and `defaultHandle.uncaughtException(thread, ex)` still runs, so the process dies the usual way. The same goes for a test application whose hook returns false: from its first crash on, nothing reaches the crash service.

On edge cases: a setter call that races with a crash on another thread sees either the old or the new value, and either outcome is acceptable. The flag is read inside the handler through the enclosing instance, so there is no copy captured at install time. The handler does not guard against a null `defaultHandle`. That behaviour is out of scope, and I leave it exactly as it is.

Comments need mending. The class javadoc says the handler "reports each uncaught throwable", which becomes conditional, so it should mention the switch. The comment in `initCrashHandler` should say the earlier handler runs whether or not reporting is on, and that the flag is read at crash time.

A test can pin this down by subclassing with the hook returning false. It should check that after `onCreate`, `isCrashReportEnabled()` is false. It should also check that calling the installed default handler still reaches the handler captured before. Another case flips the setter to true and back again and checks that the getter follows. Without an override the getter should read true, which guards the unchanged default.

@@ -13,20 +13,45 @@
  * Keeps a static reference to the application object for global access, then sets up the image
  * loader's default options, the analytics SDK and a crash handler when the process starts. The
  * crash handler reports each uncaught throwable to the crash service and then passes it to the
- * handler that was installed before.
+ * handler that was installed before. Reporting can be switched off, by a subclass for its starting
+ * value or at run time, for instance from a user setting; the throwable is then still printed and
+ * passed on to the earlier handler.
  */
 public class WhxApplication extends Application {
 
     private static WhxApplication sSelf;
 
+    /**
+     * Whether uncaught throwables are sent to the crash service. It is read when a crash happens,
+     * from whichever thread crashed, so it may be changed at any time.
+     */
+    private volatile boolean mCrashReportEnabled = true;
+
     public static WhxApplication getApp() {
         return sSelf;
+    }
+
+    public boolean isCrashReportEnabled() {
+        return mCrashReportEnabled;
+    }
+
+    public void setCrashReportEnabled(boolean enabled) {
+        mCrashReportEnabled = enabled;
+    }
+
+    /**
+     * The value crash reporting starts with when the process starts. Subclasses may override this,
+     * for example to keep crashes of a test build away from the crash service.
+     */
+    protected boolean isCrashReportEnabledByDefault() {
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sSelf = this;
+        mCrashReportEnabled = isCrashReportEnabledByDefault();
 
         initImageLoader();
         initUmeng();
@@ -56,18 +81,21 @@
 
     private void initCrashHandler() {
         // The earlier handler is captured before being replaced, so that the normal crash handling
-        // still runs afterwards.
+        // still runs afterwards, whether or not reporting is enabled. The reporting flag is read at
+        // crash time, so changes made after start-up take effect.
         final Thread.UncaughtExceptionHandler defaultHandle = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                if (ex instanceof Exception) {
-                    PgyCrashManager.reportCaughtException(WhxApplication.this.getApplicationContext(), (Exception) ex);
-                } else {
-                    // Throwables that are not Exceptions (Errors) are wrapped in a
-                    // RuntimeException, because the report call takes an Exception.
-                    PgyCrashManager.reportCaughtException(WhxApplication.this.getApplicationContext(), new RuntimeException(ex));
+                if (mCrashReportEnabled) {
+                    if (ex instanceof Exception) {
+                        PgyCrashManager.reportCaughtException(WhxApplication.this.getApplicationContext(), (Exception) ex);
+                    } else {
+                        // Throwables that are not Exceptions (Errors) are wrapped in a
+                        // RuntimeException, because the report call takes an Exception.
+                        PgyCrashManager.reportCaughtException(WhxApplication.this.getApplicationContext(), new RuntimeException(ex));
+                    }
                 }
                 ex.printStackTrace();
                 defaultHandle.uncaughtException(thread, ex);
